The map list's resume logic is one long method that does everything inline. The code that shows a single message row is copied three times. Choosing where distances are measured from is tangled into the row loop. The leftover message list is emptied only when exactly one place is found.

On top of that, the notice shown for a crowded map says the list appears with "fewer than 100" places, yet exactly 100 are still listed. I want the rebuild reorganised so each outcome is produced in one place. The notice should state the real limit, and any stale message should be dropped whenever real places are listed.

Today onResume rebuilds the list from LocatorApplication.markerMap and ends in one of four outcomes. Without a center it shows the "List Unavailable" message. With a center and no markers it shows emptyTitle and emptyMessage. With 1 to 100 markers it shows a sorted place list. With more markers it shows a message about the cap. All of this sits in a single method, with the temporaries searchLoc, distMode and tmp declared at the top for branches that may never use them.

The three message outcomes are written out three times, with the same sequence each time. Each clears messages, makes a PlaceMarker, sets key and snippet, and adds it. Each then builds a PlaceListAdapter over messages, sets it on listView and sets listShown to false. Only the title and snippet differ. That repetition is the main awkwardness: any change to how a message row looks or behaves has to be made in three spots, and it is easy to miss one.

The full-list branch is the other heavy part. It first walks a nested if chain over searchMode to pick both a location and a mode number. Then, inside the row loop, it walks a second if chain over that mode number to pick the text stored in sortKey. The suffix is the same for every row, yet it is worked out once per row. The mode decision and the origin location are also computed together in one block, so the mode-to-origin mapping is spread across several assignments.

Two behavioural oddities also sit in these lines. The first is the clearing rule. When places are listed, the rebuild clears messages only when rows.size() is exactly 1. When several places are found, whatever message an earlier resume left in messages stays there, unseen but still held, while the adapter shows rows. Nothing about one place versus several justifies different treatment, so it reads as a half-done cleanup.

The second oddity is the cap notice. The branch condition is rows.size() <= 100, so 100 places are listed and only 101 or more fall to the message. Yet the message says "List appears when there are fewer than 100". A user who sees it with 101 places and reads it literally would expect 100 to be too many, which is wrong.

My plan is to keep onResume as the dispatcher and move each outcome into its own private method. A showMessage(title, snippet) method does exactly the clear, add, adapter, setAdapter and listShown = false sequence the three copies do now. collectPlaces() returns a fresh list of PlaceMarker rows copied from the markers, with position, title and snippet as before. showPlaces() does the distance, sort and adapter work for the full list.

For the distance origin, I split the decision into three small methods. distanceMode() returns 0, 1 or 2 under the same rules as today. It returns 0 when searchMode is "myloc" and myLocation is known, and 1 when it is "lookup" and lookupLocation is known. Otherwise it returns 2. distanceOrigin(mode) maps the mode to myLocation, lookupLocation or centerLocation. distanceSuffix(mode) returns the text stored in sortKey, which is computed once before the loop.

I considered keeping the mode selection inline and only hoisting the suffix. But the nested chain that sets two variables in parallel is exactly what makes the branch hard to read, and a mode-returning method reads cleanly. It also keeps the 0/1/2 numbering the existing comments in the full-list branch describe, so those comments stay true.

In showPlaces I keep the order of effects that matters. listShown becomes true before Collections.sort runs with a PlaceDistanceComparator built from this fragment. The comparator holds a reference to the fragment and probably reads its state, so I do not want to change what it sees during the sort. Distances are still computed with DistanceCalculator.distance(p.position, searchLoc) before sorting, and the adapter is still built over rows. showPlaces also clears messages, which replaces the odd exactly-one rule: whenever real places are listed, no stale message is kept, whatever the count.

collectPlaces keeps the raw HashMap assignment from markerMap and the cast on entrySet that the current loop uses, so it reads the map the same way. It uses entry.getValue() instead of looking each key up again. That is the same marker, since the map is only read here. The rows field stays a raw List, and I only assign it the result, so the click listener and comparator, which hold a reference to this fragment, keep working without change.

The scroll restore stays exactly where it is, after the inner branches and only inside the center-available else. The no-center path still skips it, and listState is still nulled after a restore. The "Reset first; only the full-list branch sets it back to true" comment stays accurate, since showPlaces is called only from that branch.

Two examples. With a center known and 101 markers, the present lines show emptyTitle with "List appears when there are fewer than 100". The new lines show emptyTitle with "List appears when there are 100 or fewer". With exactly 100 markers, both list all 100 sorted by distance.

Now take a resume with three markers that follows an earlier resume which showed the no-center message. Under the present lines the adapter lists the three places, but messages still holds the "List Unavailable" row. Under the new lines messages is empty once the places are shown. With a single marker both versions already end with messages empty.

A test should check each outcome in turn. No center gives one row keyed "List Unavailable" with listShown false. Zero markers give emptyTitle and emptyMessage. 100 markers give 100 rows with listShown true, sorted ascending by distance. 101 markers give the corrected cap text. For sortKey, searchMode "myloc" with a null myLocation should fall back to " mi. from the center of the map", and "lookup" with a known lookupLocation should yield " mi. from " plus lookupText.

@@ -85,58 +85,22 @@
 	   listShown = false;
 	   	   
 	   // Build list from map	   
-	   LatLng searchLoc = LocatorApplication.centerLocation;		// place to calculate distance from
-	   int distMode = 0;		// 0 = use location, 1 = use place, 2 = center
-	   PlaceMarker tmp;			// Temp marker items
 
 	   
 	   // No center - wipe list	   
 	   if (LocatorApplication.centerLocation == null) {
 		   // This branch skips the scroll restore below, so any saved listState is kept for a
 		   // later resume.
-		   messages.clear();
-		   tmp = new PlaceMarker();
-		   tmp.key = "List Unavailable";
-		   tmp.snippet = "List appears when there are places on the map";
-		   
-		   messages.add(tmp);
-		   adapter = new PlaceListAdapter(getActivity(), messages);
-		   listView.setAdapter(adapter);
-		   
-		   listShown = false;
+		   showMessage("List Unavailable", "List appears when there are places on the map");
 		   
 	   // Center available
 	   } else {
-	   		rows = new LinkedList<PlaceMarker>();
-	   		HashMap tmpMap = LocatorApplication.markerMap;
+	   		rows = collectPlaces();
 		   
-	   		for (Map.Entry<Integer, Marker> entry: ((HashMap<Integer, Marker>) tmpMap).entrySet()) {
-	   			Marker m = (Marker) tmpMap.get(entry.getKey());
-	   			PlaceMarker pm = new PlaceMarker();
-				
-				// Each marker's position, title and snippet are copied into a new row.
-				pm.position = m.getPosition();
-				pm.key = m.getTitle();
-				pm.snippet = m.getSnippet();
-				rows.add(pm);
-	   		}
-		   
-	   		if(rows.size() == 1){
-	   			messages.clear();
-	   		}
 	   		// We have center but no items
 	   		if (rows.size() == 0) {
-	   			messages.clear();
-	   			tmp = new PlaceMarker();
 	   			// Title and message for an empty map come from the shared application fields.
-	   			tmp.key = LocatorApplication.emptyTitle;
-	   			tmp.snippet = LocatorApplication.emptyMessage;
-
-	   			messages.add(tmp);
-	   			adapter = new PlaceListAdapter(getActivity(), messages);
-	   			listView.setAdapter(adapter);
-
-	   			listShown = false;
+	   			showMessage(LocatorApplication.emptyTitle, LocatorApplication.emptyMessage);
 
 	   		// Full list available
 	   		} else if (rows.size() <= 100) {
@@ -144,69 +108,12 @@
 	   			// Distances are measured from myLocation when searchMode is "myloc" and it is
 	   			// known (mode 0), from lookupLocation for "lookup" when known (mode 1), and
 	   			// otherwise from centerLocation (mode 2).
-	   			listShown = true;
-
-	   			// Calculate search location
-	   			if (LocatorApplication.searchMode.equals("myloc")) {
-	   				if (LocatorApplication.myLocation != null) {
-	   					searchLoc = LocatorApplication.myLocation;
-	   					distMode = 0;
-
-	   				} else {
-	   					distMode = 2;
-	   				}
-	   			} else if (LocatorApplication.searchMode.equals("lookup")) {
-	   				if (LocatorApplication.lookupLocation != null) {
-	   					searchLoc = LocatorApplication.lookupLocation;
-	   					distMode = 1;
-
-	   				} else {
-	   					distMode = 2;
-	   				}
-	   			} else {
-	   				distMode = 2;
-	   			}
-	   		 
-	   			// Add distance data
-	   			for (PlaceMarker p : (List<PlaceMarker>) rows) {
-	   				// calculate distance
-	   				p.distance = DistanceCalculator.distance(p.position, searchLoc);
-
-	   				// calculate location description
-	   				if (distMode == 0) {
-	   					// sortKey holds only the suffix that follows the miles value.
-	   					p.sortKey = " mi. from your current location";
-
-	   				} else if (distMode == 1) {
-	   					// sortKey holds only the text after the miles value, e.g. lookupText
-	   					// "Denver" gives " mi. from Denver".
-	   					p.sortKey = " mi. from " + LocatorApplication.lookupText;
-
-	   				} else if (distMode == 2) {
-	   					p.sortKey = " mi. from the center of the map";
-	   				}
-	   			}
-
-	   			// Sort by distance
-	   			Collections.sort(rows, new PlaceDistanceComparator(this));
-
-	   			// The comparator orders rows by the distance computed above before the adapter is
-	   			// built.
-	   			adapter = new PlaceListAdapter(getActivity(), rows);
-	   			listView.setAdapter(adapter);
+	   			showPlaces();
 
 	   		// Too many for list - push message
 	   		} else {
-	   			messages.clear();
-	   			tmp = new PlaceMarker();
-	   			tmp.key = LocatorApplication.emptyTitle;
 	   			// Same title as the empty case, with a message about the 100-row cap.
-	   			tmp.snippet = "List appears when there are fewer than 100";
-	   			messages.add(tmp);
-	   			adapter = new PlaceListAdapter(getActivity(), messages);
-	   			listView.setAdapter(adapter);
-
-	   			listShown = false;
+	   			showMessage(LocatorApplication.emptyTitle, "List appears when there are 100 or fewer");
 	   		}
 	   		
 	   		// Restore list state
@@ -217,6 +124,41 @@
 	   		// Cleared so the saved position is applied only once.
 	   		listState = null;
 	   }
+	}
+	
+	/**
+	 * Replaces whatever the list shows with a single message row.
+	 */
+	private void showMessage(String title, String snippet) {
+		messages.clear();
+		PlaceMarker tmp = new PlaceMarker();
+		tmp.key = title;
+		tmp.snippet = snippet;
+		
+		messages.add(tmp);
+		adapter = new PlaceListAdapter(getActivity(), messages);
+		listView.setAdapter(adapter);
+		
+		listShown = false;
+	}
+	
+	/**
+	 * Copies each marker's position, title and snippet into a new row.
+	 */
+	private List<PlaceMarker> collectPlaces() {
+		List<PlaceMarker> places = new LinkedList<PlaceMarker>();
+		HashMap tmpMap = LocatorApplication.markerMap;
+		
+		for (Map.Entry<Integer, Marker> entry: ((HashMap<Integer, Marker>) tmpMap).entrySet()) {
+			Marker m = entry.getValue();
+			PlaceMarker pm = new PlaceMarker();
+			pm.position = m.getPosition();
+			pm.key = m.getTitle();
+			pm.snippet = m.getSnippet();
+			places.add(pm);
+		}
+		
+		return places;
 	}
 	
 	@Override
@@ -256,5 +198,67 @@
 		    listView.setOnItemClickListener(new ListItemClickListener(this));
     	}
 	}
+	
+	/**
+	 * Lists the collected rows, nearest first, with the distance from the chosen origin.
+	 */
+	private void showPlaces() {
+		listShown = true;
+		
+		// No message is kept while real places are listed.
+		messages.clear();
+		
+		int distMode = distanceMode();
+		LatLng searchLoc = distanceOrigin(distMode);
+		// sortKey holds only the suffix that follows the miles value.
+		String suffix = distanceSuffix(distMode);
+		
+		for (PlaceMarker p : (List<PlaceMarker>) rows) {
+			p.distance = DistanceCalculator.distance(p.position, searchLoc);
+			p.sortKey = suffix;
+		}
+		
+		// The comparator orders rows by the distance computed above before the adapter is built.
+		Collections.sort(rows, new PlaceDistanceComparator(this));
+		
+		adapter = new PlaceListAdapter(getActivity(), rows);
+		listView.setAdapter(adapter);
+	}
+	
+	/**
+	 * 0 = myLocation when searchMode is "myloc" and it is known, 1 = lookupLocation when
+	 * searchMode is "lookup" and it is known, 2 = centerLocation otherwise.
+	 */
+	private int distanceMode() {
+		if (LocatorApplication.searchMode.equals("myloc")) {
+			if (LocatorApplication.myLocation != null) {
+				return 0;
+			}
+		} else if (LocatorApplication.searchMode.equals("lookup")) {
+			if (LocatorApplication.lookupLocation != null) {
+				return 1;
+			}
+		}
+		return 2;
+	}
+	
+	private LatLng distanceOrigin(int distMode) {
+		if (distMode == 0) {
+			return LocatorApplication.myLocation;
+		} else if (distMode == 1) {
+			return LocatorApplication.lookupLocation;
+		}
+		return LocatorApplication.centerLocation;
+	}
+	
+	private String distanceSuffix(int distMode) {
+		if (distMode == 0) {
+			return " mi. from your current location";
+		} else if (distMode == 1) {
+			// e.g. lookupText "Denver" gives " mi. from Denver".
+			return " mi. from " + LocatorApplication.lookupText;
+		}
+		return " mi. from the center of the map";
+	}
 
 }
